In HttpApi, the two forms of one endpoint each spell out the same path, and most query parameter names are typed again in every method that sends them. A slip or a partial rename in one copy still compiles. It then splits a pair across two paths, or sends a key the server does not expect. Each path or query name that several methods share should be spelled in exactly one place, so that the methods cannot drift apart. Every request must stay exactly as it is today, and callers should need no change.

HttpApi describes each endpoint through Retrofit annotations, and every GET, POST and Query annotation currently carries its own string literal. The path appVersion stands once in the GET annotation on appVersion and again in the POST annotation on _appVersion. The same holds for the other endpoints that come in two forms, from insertAppInfo down to lessonAsmtCondition. Nothing links the two copies except that somebody typed them alike.

Query names are repeated even more often. The methods lectureInfo, _lectureInfo, lectureInfoDownload and _lectureInfoDownload each spell out sbjtId, sbjtapplyId and playMedGbn, which makes twelve literals for three names. Outside that group, sbjtId also appears in bookmark and lectureTestCheck, and sbjtapplyId appears in those two as well as in lessonInfo and requestSubjectApplyId.

The cause of the risk is that neither the Kotlin compiler nor Retrofit can judge these strings. Any string is a valid argument to Query, so a misspelled key produces a well-formed request with the wrong key in it. The names also invite mistakes: sbjtapplyId has a lower-case a in the middle, while bookMarkList has a capital M although the method is called bookmark. A wrong path would probably come back as an HTTP error, but a wrong query key may be harder to notice, because the reaction to it depends on the server.

I therefore want one definition for each shared string, and I want the annotations to refer to it. Annotation arguments must be compile-time constants, so the definitions have to be const val. The companion object already holds APP_OS_DS in that form, and the interface already uses it by its simple name as a parameter default. The same scope covers annotations on the interface's members, so PATH_APP_VERSION can stand inside GET and POST without a qualifier or an import.

I limit this to strings that more than one method uses. That gives eleven paths and ten query names. A path such as chatbotPlayLog, which a single method uses, is already spelled once, and moving it would only add a jump for the reader. The same reasoning leaves asmtSno and asmtType as literals in lectureTestCheck. The result is a method that mixes constants and literals, which looks slightly uneven, but the rule is easy to state, and the comments beside the constants state it.

The file itself suggests another approach, which is to merge the two forms of an endpoint into one method so that the path could not be duplicated at all. I reject that, because the forms really differ: in every pair except downCmpltYn, one is a GET, the other is a POST with a Body parameter. The program also keeps two nullable HttpApi references in CoreService, httpApi and _httpApi, so both forms are probably in active use. Merging them would change callers and requests in order to solve a spelling problem.

Grouping the repeated parameters into one object and sending it as a query map is another possibility. It would remove more repetition in the lecture methods, but it would change the method signatures or add parallel ones. It would also move the key names out of the annotations into code that builds a map. The present signatures are clear enough, and only the strings need a single home.

The new constants are private. DEVICE_OS_INFO and APP_OS_DS are public because they are parameter defaults that a caller may reasonably want to name, whereas paths and query keys are details of how this interface describes its requests. Members of the interface can still read private members of its companion, and the compiler inlines const values into the annotations. If some other class later needs a path, widening the visibility then is a compatible step, while narrowing it would not be.

For the names I follow the wire strings rather than the method names, since the two do not always agree. The path behind requestSubjectApplyId is sbjtapplyIdValidchk, so the constant is PATH_SBJTAPPLY_ID_VALIDCHK. The path behind lectureTestCheck is lessonAsmtCondition, so the constant is PATH_LESSON_ASMT_CONDITION. A reader who starts from a URL in a server log can then find the constant by its spelling. The prefixes PATH_ and QUERY_ keep the two kinds apart, which matters because both a path and a parameter here can end in Info.

As an example, take appVersion("3.1"). Today it sends a GET to appVersion with appVer=3.1 and appOsDs=Android, where the second value comes from the default APP_OS_DS. With the constants, PATH_APP_VERSION is "appVersion", QUERY_APP_VER is "appVer" and QUERY_APP_OS_DS is "appOsDs", so the request has the same path, the same keys, the same values and the same order. The Kotlin parameter names do not change either, so calls with named arguments keep compiling.

A second example is lectureInfo("S1", "A7", "P"), which yields lectureInfo?sbjtId=S1&sbjtapplyId=A7&playMedGbn=P both before and after. The difference shows when somebody changes a name. If one of the literals in _lectureInfo became sbjtApplyId today, that method alone would send a different key and the build would still pass. With QUERY_SBJTAPPLY_ID, a misspelled reference does not compile, and a deliberate change of the value reaches every method that sends the key.

The remaining danger lies in the values of the constants themselves. One wrong character there would now affect every method that uses the constant, so each value has to be copied exactly from the literals, including the odd capitals. The two lecture paths need particular care, because lectureInfo is a prefix of lectureInfoDownload, and crossing PATH_LECTURE_INFO with PATH_LECTURE_INFO_DOWNLOAD would compile. The return types RawLectureInfo and RawLectureInfoDownload make it easy to check that each constant sits on the right pair.

The comment at the top says that the companion constants supply defaults for the OS-related query parameters. That would become incomplete, so it has to mention the shared names too. The comments on individual methods that name a path or a query, such as the one saying that lectureTestCheck calls the lessonAsmtCondition path, stay true because they describe the request and not its spelling in the source.

A test should pin down the wire format independently of the constants. Retrofit's annotations are retained at runtime, so a test can read the GET, POST and Query values of each method by reflection and compare them with literals written out in the test. Comparing with the constants would prove nothing. For the pairs, it should assert that both forms carry the same path, and for the lecture methods that the keys are sbjtId, sbjtapplyId and playMedGbn in that order. One request through a mock web server for appVersion, with appOsDs omitted, would also confirm that Android is still sent.

@@ -4,7 +4,8 @@
  * network failure is thrown from the suspended call. Many endpoints come in pairs: a plain form
  * taking query parameters and an underscore-prefixed POST form to the same path that also sends a
  * raw model as the request body. Some endpoints exist only as a POST with a body. The companion
- * constants supply default values for the OS-related query parameters.
+ * constants supply default values for the OS-related query parameters. They also hold every path
+ * and query name that more than one method uses, so that each of these is spelled only once.
  */
 package kr.co.ixtevio.ebsutils.camera.service
 
@@ -49,6 +50,37 @@
          * Default for the appOsDs query on both appVersion forms.
          */
         const val APP_OS_DS = "Android"
+
+        /*
+         * Paths shared by the two forms of an endpoint. Both forms refer to the same constant, so
+         * they cannot drift apart. A path that only one method uses stays in its annotation.
+         */
+        private const val PATH_APP_VERSION = "appVersion"
+        private const val PATH_INSERT_APP_INFO = "insertAppInfo"
+        private const val PATH_DELETE_APP_INFO = "deleteAppInfo"
+        private const val PATH_MY_NEW_CNT = "myNewCnt"
+        private const val PATH_SBJTAPPLY_ID_VALIDCHK = "sbjtapplyIdValidchk"
+        private const val PATH_DOWN_CMPLT_YN = "downCmpltYn"
+        private const val PATH_BOOK_MARK_LIST = "bookMarkList"
+        private const val PATH_LESSON_INFO = "lessonInfo"
+        private const val PATH_LECTURE_INFO = "lectureInfo"
+        private const val PATH_LECTURE_INFO_DOWNLOAD = "lectureInfoDownload"
+        private const val PATH_LESSON_ASMT_CONDITION = "lessonAsmtCondition"
+
+        /*
+         * Query names sent by more than one method. The server defines the exact spelling,
+         * including the capitals. A name that only one method sends stays in its annotation.
+         */
+        private const val QUERY_APP_VER = "appVer"
+        private const val QUERY_APP_OS_DS = "appOsDs"
+        private const val QUERY_DEVICE_ID = "deviceId"
+        private const val QUERY_DEVICE_OS_INFO = "deviceOsInfo"
+        private const val QUERY_DEVICE_OS_VER = "deviceOsVer"
+        private const val QUERY_RCPT_ID = "rcptId"
+        private const val QUERY_SBJT_ID = "sbjtId"
+        private const val QUERY_SBJTAPPLY_ID = "sbjtapplyId"
+        private const val QUERY_LESSON_ID = "lessonId"
+        private const val QUERY_PLAY_MED_GBN = "playMedGbn"
     }
 
     /**
@@ -61,20 +93,20 @@
      * A caller may omit appOsDs; Kotlin fills in APP_OS_DS before Retrofit builds the request, so
      * the query always carries it.
      */
-    @GET("appVersion")
+    @GET(PATH_APP_VERSION)
     suspend fun appVersion(
-        @Query("appVer") appVer: String,
-        @Query("appOsDs") appOsDs: String = APP_OS_DS
+        @Query(QUERY_APP_VER) appVer: String,
+        @Query(QUERY_APP_OS_DS) appOsDs: String = APP_OS_DS
     ): Response<RawAppVersion>
 
     /**
      * Same path and query as appVersion, but posted with a RawAppVersion serialized as the body by
      * the converter configured on Retrofit.
      */
-    @POST("appVersion")
+    @POST(PATH_APP_VERSION)
     suspend fun _appVersion(
-        @Query("appVer") appVer: String,
-        @Query("appOsDs") appOsDs: String = APP_OS_DS,
+        @Query(QUERY_APP_VER) appVer: String,
+        @Query(QUERY_APP_OS_DS) appOsDs: String = APP_OS_DS,
         @Body version: RawAppVersion
     ): Response<RawAppVersion>
 
@@ -82,40 +114,40 @@
      * deviceOsInfo sits between required parameters, so a caller that relies on its default must
      * pass the later arguments by name.
      */
-    @GET("insertAppInfo")
+    @GET(PATH_INSERT_APP_INFO)
     suspend fun insertAppInfo(
-        @Query("deviceId") deviceId: String,
-        @Query("deviceOsInfo") deviceOsInfo: String = DEVICE_OS_INFO,
-        @Query("deviceOsVer") deviceOsVer: String,
-        @Query("appVer") appVer: String
+        @Query(QUERY_DEVICE_ID) deviceId: String,
+        @Query(QUERY_DEVICE_OS_INFO) deviceOsInfo: String = DEVICE_OS_INFO,
+        @Query(QUERY_DEVICE_OS_VER) deviceOsVer: String,
+        @Query(QUERY_APP_VER) appVer: String
     ): Response<RawInsertAppInfo>
 
-    @POST("insertAppInfo")
+    @POST(PATH_INSERT_APP_INFO)
     suspend fun _insertAppInfo(
-        @Query("deviceId") deviceId: String,
-        @Query("deviceOsInfo") deviceOsInfo: String = DEVICE_OS_INFO,
-        @Query("deviceOsVer") deviceOsVer: String,
-        @Query("appVer") appVer: String,
+        @Query(QUERY_DEVICE_ID) deviceId: String,
+        @Query(QUERY_DEVICE_OS_INFO) deviceOsInfo: String = DEVICE_OS_INFO,
+        @Query(QUERY_DEVICE_OS_VER) deviceOsVer: String,
+        @Query(QUERY_APP_VER) appVer: String,
         @Body info: RawInsertAppInfo
     ): Response<RawInsertAppInfo>
 
-    @GET("deleteAppInfo")
+    @GET(PATH_DELETE_APP_INFO)
     suspend fun deleteAppInfo(
-        @Query("deviceId") deviceId: String,
-        @Query("rcptId") rcptId: String
+        @Query(QUERY_DEVICE_ID) deviceId: String,
+        @Query(QUERY_RCPT_ID) rcptId: String
     ): Response<RawDeleteAppInfo>
 
-    @POST("deleteAppInfo")
+    @POST(PATH_DELETE_APP_INFO)
     suspend fun _deleteAppInfo(
-        @Query("deviceId") deviceId: String,
-        @Query("rcptId") rcptId: String,
+        @Query(QUERY_DEVICE_ID) deviceId: String,
+        @Query(QUERY_RCPT_ID) rcptId: String,
         @Body body: RawDeleteAppInfo
     ): Response<RawDeleteAppInfo>
 
-    @GET("myNewCnt")
+    @GET(PATH_MY_NEW_CNT)
     suspend fun myNewCnt(): Response<RawMyNewCnt>
 
-    @POST("myNewCnt")
+    @POST(PATH_MY_NEW_CNT)
     suspend fun _myNewCnt(
         @Body body: RawMyNewCnt
     ): Response<RawMyNewCnt>
@@ -129,12 +161,12 @@
      * Sends the id as the sbjtapplyId query; the underscore form below posts a
      * RawRequestSubjectApplyId body to the same path instead.
      */
-    @GET("sbjtapplyIdValidchk")
+    @GET(PATH_SBJTAPPLY_ID_VALIDCHK)
     suspend fun requestSubjectApplyId(
-        @Query("sbjtapplyId") sbjtapplyId: String
+        @Query(QUERY_SBJTAPPLY_ID) sbjtapplyId: String
     ): Response<RawRequestSubjectApplyId>
 
-    @POST("sbjtapplyIdValidchk")
+    @POST(PATH_SBJTAPPLY_ID_VALIDCHK)
     suspend fun _requestSubjectApplyId(
         @Body body: RawRequestSubjectApplyId
     ): Response<RawRequestSubjectApplyId>
@@ -154,10 +186,10 @@
     /**
      * The DownloadCompleteRequest itself is serialized as the request body.
      */
-    @POST("downCmpltYn")
+    @POST(PATH_DOWN_CMPLT_YN)
     suspend fun downloadComplete(@Body data: DownloadComplete.DownloadCompleteRequest): Response<RawDownloadComplete>
 
-    @POST("downCmpltYn")
+    @POST(PATH_DOWN_CMPLT_YN)
     suspend fun _downloadComplete(@Tag data: DownloadComplete.DownloadCompleteRequest, @Body body: RawDownloadComplete): Response<RawDownloadComplete>
 
     @POST("chatbotPlayLog")
@@ -165,14 +197,14 @@
         @Body body: RawPlayChatbot
     ): Response<RawPlayChatbot>
 
-    @GET("bookMarkList")
+    @GET(PATH_BOOK_MARK_LIST)
     suspend fun bookmark(
-        @Query("sbjtId") sbjtId: String,
-        @Query("sbjtapplyId") sbjtapplyId: String,
-        @Query("lessonId") lessonId: String
+        @Query(QUERY_SBJT_ID) sbjtId: String,
+        @Query(QUERY_SBJTAPPLY_ID) sbjtapplyId: String,
+        @Query(QUERY_LESSON_ID) lessonId: String
     ): Response<RawBookmark>
 
-    @POST("bookMarkList")
+    @POST(PATH_BOOK_MARK_LIST)
     suspend fun _bookmark(
         @Body body: RawBookmark
     ): Response<RawBookmark>
@@ -191,60 +223,60 @@
      * The same three values go in the query here, while _lessonInfo carries everything in its
      * RawLessonInfo body.
      */
-    @GET("lessonInfo")
+    @GET(PATH_LESSON_INFO)
     suspend fun lessonInfo(
-        @Query("playMedGbn") playMedGbn: String,
-        @Query("sbjtapplyId") sbjtapplyId: String,
-        @Query("lessonId") lessonId: String
+        @Query(QUERY_PLAY_MED_GBN) playMedGbn: String,
+        @Query(QUERY_SBJTAPPLY_ID) sbjtapplyId: String,
+        @Query(QUERY_LESSON_ID) lessonId: String
     ): Response<RawLessonInfo>
 
-    @POST("lessonInfo")
+    @POST(PATH_LESSON_INFO)
     suspend fun _lessonInfo(
         @Body body: RawLessonInfo
     ): Response<RawLessonInfo>
 
-    @GET("lectureInfo")
+    @GET(PATH_LECTURE_INFO)
     suspend fun lectureInfo(
-        @Query("sbjtId") sbjtId: String,
-        @Query("sbjtapplyId") sbjtapplyId: String,
-        @Query("playMedGbn") playMedGbn: String
+        @Query(QUERY_SBJT_ID) sbjtId: String,
+        @Query(QUERY_SBJTAPPLY_ID) sbjtapplyId: String,
+        @Query(QUERY_PLAY_MED_GBN) playMedGbn: String
     ): Response<RawLectureInfo>
 
-    @POST("lectureInfo")
+    @POST(PATH_LECTURE_INFO)
     suspend fun _lectureInfo(
-        @Query("sbjtId") sbjtId: String,
-        @Query("sbjtapplyId") sbjtapplyId: String,
-        @Query("playMedGbn") playMedGbn: String,
+        @Query(QUERY_SBJT_ID) sbjtId: String,
+        @Query(QUERY_SBJTAPPLY_ID) sbjtapplyId: String,
+        @Query(QUERY_PLAY_MED_GBN) playMedGbn: String,
         @Body body: RawLectureInfo
     ): Response<RawLectureInfo>
 
-    @GET("lectureInfoDownload")
+    @GET(PATH_LECTURE_INFO_DOWNLOAD)
     suspend fun lectureInfoDownload(
-        @Query("sbjtId") sbjtId: String,
-        @Query("sbjtapplyId") sbjtapplyId: String,
-        @Query("playMedGbn") playMedGbn: String
+        @Query(QUERY_SBJT_ID) sbjtId: String,
+        @Query(QUERY_SBJTAPPLY_ID) sbjtapplyId: String,
+        @Query(QUERY_PLAY_MED_GBN) playMedGbn: String
     ): Response<RawLectureInfoDownload>
 
-    @POST("lectureInfoDownload")
+    @POST(PATH_LECTURE_INFO_DOWNLOAD)
     suspend fun _lectureInfoDownload(
-        @Query("sbjtId") sbjtId: String,
-        @Query("sbjtapplyId") sbjtapplyId: String,
-        @Query("playMedGbn") playMedGbn: String,
+        @Query(QUERY_SBJT_ID) sbjtId: String,
+        @Query(QUERY_SBJTAPPLY_ID) sbjtapplyId: String,
+        @Query(QUERY_PLAY_MED_GBN) playMedGbn: String,
         @Body body: RawLectureInfoDownload
     ): Response<RawLectureInfoDownload>
 
     /**
      * Calls the lessonAsmtCondition path, with all four identifiers sent as query strings.
      */
-    @GET("lessonAsmtCondition")
+    @GET(PATH_LESSON_ASMT_CONDITION)
     suspend fun lectureTestCheck(
-        @Query("sbjtId") sbjtId: String,
-        @Query("sbjtapplyId") sbjtapplyId: String,
+        @Query(QUERY_SBJT_ID) sbjtId: String,
+        @Query(QUERY_SBJTAPPLY_ID) sbjtapplyId: String,
         @Query("asmtSno") asmtSno: String,
         @Query("asmtType") asmtType: String
     ): Response<RawLectureTestCheck>
 
-    @POST("lessonAsmtCondition")
+    @POST(PATH_LESSON_ASMT_CONDITION)
     suspend fun _lectureTestCheck(
         @Body body: RawLectureTestCheck
     ): Response<RawLectureTestCheck>
